While an attachment uploads, the screen learns nothing until the outcome arrives, and the user cannot stop a transfer. If the picked document cannot be opened, the attempt ends silently or brings the app down.

Let the screen follow an upload from start to finish, with a percentage when the size is known, and let the user cancel it. A cancelled upload must not look like a failure. A document that cannot be opened or read must end as a failed upload with an error message. If uploads overlap, progress and cancelling apply to the newest. Existing calls and results must keep working.

The way `uploadFile` works today explains why the screen is blind. It launches a coroutine in `viewModelScope`, opens the document, wraps its stream in a flow and hands that flow to `scanUploadService.uploadAttachment`. Only when that call returns does anything reach LiveData: `fileLiveData` or `uploadUri` on success, and `message` on a `StatusOr.Error`. Between those two moments nothing is published, although the flow knows exactly how many bytes it has handed over.

There is also no way to stop a transfer. The `Job` returned by `viewModelScope.launch` is thrown away, so the only thing that ends a running upload early is the clearing of the view model. Keeping that job is enough for a cancel operation, because the coroutine already owns the stream and the descriptor through `use`, and both are closed when a `CancellationException` unwinds it.

The third gap concerns endings. If `DocumentFile.fromSingleUri` returns null, the body is skipped. If `openAssetFileDescriptor` returns null, the `?.use` is skipped too. In both cases no LiveData changes. If the provider throws a `FileNotFoundException` or a `SecurityException`, nothing in the coroutine catches it, so it becomes an uncaught exception. A progress display makes these gaps worse, because a bar that never receives an ending would stay up for ever. Progress and complete endings therefore belong in the same change.

I want one observable value that describes the upload, rather than a progress number beside several booleans. A sealed `UploadState` with `Running`, `Completed`, `Failed` and `Cancelled` means the screen cannot see contradictory combinations. The existing LiveData fields stay as they are, since the fragment and probably its layout depend on them. `Failed` carries no text, because the wording already has a home in `message`, and two copies could drift apart. I nest the class inside the view model so that its name cannot clash with another type in the package.

The total comes from `asset.length`, which is negative when the provider cannot tell the size. `Running.percent` returns null for a total of zero or less, so the screen can fall back to an indeterminate bar and the division is always safe. The result is capped at 100, because a provider may report a size smaller than what the stream delivers.

A 10,000-byte local file shows the difference. With the 4,096-byte buffer, the reads are typically 4,096, 4,096 and 1,808 bytes. Today those three chunks are emitted and the screen sees nothing until the service answers. With the new code the state starts at `Running(0, 10000)` and then moves to 4,096, 8,192 and 10,000 bytes sent, which gives 0, 40, 81 and 100 percent, and then `Completed`. If the same file comes from a provider that reports no length, the byte counts are the same but `percent` stays null throughout.

The count goes up after `emit` returns, so it measures what the service has taken from the flow, not what the server has confirmed. The state can therefore show 100 percent for a while before `Completed` arrives. I say so in the comment on `Running`, because otherwise someone may treat 100 as success. `postValue` only delivers the latest pending value, so a quick run of chunks does not queue one screen update per chunk.

Cancelling only helps if the main thread is free to deliver the tap. `viewModelScope` runs on the main dispatcher, so unless the service switches context, the blocking `inputStream.read` happens there. I move just the read into `withContext(Dispatchers.IO)`, which also checks for cancellation around each chunk. The tempting alternative is `flowOn(Dispatchers.IO)`, but that puts a channel between producer and collector, while full chunks are all emitted as the same shared buffer. The producer could then overwrite a chunk before the service had consumed it. With `withContext` around the read alone, the next read still waits for `emit` to return.

Opening the document stays where it is. If I opened it inside `withContext` and the job were cancelled just as the result came back, the descriptor would be dropped without being closed. A slow provider can therefore still hold things up at that point, and a read that is already blocked must return before the cancellation takes effect. I accept both limits for now.

Cancellation needs care on the way out. The catch for `CancellationException` reports `Cancelled` and rethrows, so the coroutine machinery still sees it. The service may also turn the cancellation into a `StatusOr.Error` of its own; I have to allow for that, so the non-success branch calls `ensureActive()` before it posts anything. Without that check, a user who taps cancel could get an error message. I do not make the same check on success: if the service reports that the attachment was accepted, calling it cancelled would be wrong.

For failures I catch `IOException` and `SecurityException` only. The null descriptor becomes a `FileNotFoundException`, so it takes the same route, and the null `DocumentFile` calls the same helper directly. That helper posts a general text to `message` and sets `Failed`. The text speaks of uploading rather than reading, because an `IOException` can also come out of the service call. I do not catch `Exception`: missing keys in `scanData` are a caller's mistake and should stay loud.

Nothing stops `uploadFile` from being called again while an earlier upload runs, and today both continue. I keep that, because cancelling the older one would lose an attachment. The single state then has to belong to somebody, so each call takes a number and `report` ignores any upload that is not the newest. For example, if the user cancels upload 1 and at once starts upload 2, the late `Cancelled` from upload 1 is dropped and does not hide upload 2's progress. `report` is synchronized because progress may arrive on whichever thread collects the flow. This way an old value can at most come before the newer upload's first one.

Existing callers are unaffected by the signature. The fragment calls `uploadFile` with two arguments in some places and with a name and content type in another, and both forms still compile. What they notice is that an unreadable document now gives them a `message` instead of silence or a crash.

Tests should use a fake service that collects the flow. The cases worth pinning down are the state sequence for a known length, a null `percent` for lengths of -1 and 0, and `Failed` plus a message for a provider that returns null or throws `FileNotFoundException`. Cancelling midway must give `Cancelled` and leave `message` untouched, including with a fake that converts the cancellation into an error. A last case should overlap two uploads and check that only the newer one drives the state while both still post their own results. It is also worth comparing the bytes received with the source, since the shared buffer is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Uploads a user-picked document as an attachment and reports the outcome through LiveData for the
  * screen to observe. Callers first fill scanData, because the upload and completion calls read
  * their fields from it on every use. uploadFile builds a file name, streams the content through
- * ScanUploadService, and then posts the Uri, a File or an error message. breakConnect sends the
- * completion action, and initSdk decides whether scanning is shown.
+ * ScanUploadService, and then posts the Uri, a File or an error message. uploadState follows the
+ * upload while it runs, and cancelUpload stops it. breakConnect sends the completion action, and
+ * initSdk decides whether scanning is shown.
  */
 package com.talvoria.nova.ui.upload
 
@@ -21,9 +22,17 @@
 import com.talvoria.app.shared.service.ScanUploadService
 import com.talvoria.nova.base.getTAG
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
 
@@ -32,11 +41,46 @@
  */
 const val COMPLETED_ACTION = "attachuploadcompleted"
 
+/**
+ * Shown when an upload fails before the service can supply a message of its own.
+ */
+private const val UPLOAD_FAILED_MESSAGE = "The file could not be uploaded"
+
 class UploadFilesViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where the most recently started upload stands. The wording of a failure goes to message.
+     */
+    sealed class UploadState {
+        /**
+         * sentBytes counts what the service has taken from the stream, not what the server has
+         * confirmed. totalBytes is negative when the provider does not know the size.
+         */
+        data class Running(val sentBytes: Long, val totalBytes: Long) : UploadState() {
+            /**
+             * Null when there is no usable total, so the screen can show an indeterminate bar.
+             */
+            val percent: Int?
+                get() {
+                    if (totalBytes <= 0) {
+                        return null
+                    }
+                    return (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                }
+        }
+
+        object Completed : UploadState()
+        object Failed : UploadState()
+        object Cancelled : UploadState()
+    }
+
     private val scanUploadService: ScanUploadService by inject(ScanUploadService::class.java)
     val uploadUri = MutableLiveData<Uri>()
     val message = MutableLiveData<String>()
     val successResult = MutableLiveData<Boolean>()
+    val uploadState = MutableLiveData<UploadState>()
+    private var uploadJob: Job? = null
+    // Numbers the uploads, so that an older one still running cannot overwrite uploadState.
+    private var latestUploadId = 0
     val fileLiveData: MutableLiveData<File> by lazy {
         MutableLiveData<File>()
     }
@@ -68,13 +112,50 @@
             }
         }
 
+    /**
+     * Starts an upload and makes it the one that uploadState and cancelUpload refer to. An earlier
+     * upload keeps running and still posts its own result.
+     */
     fun uploadFile(
         context: Context,
         uri: Uri,
         originFileName: String = "",
         originContentType: String = "",
     ) {
-        viewModelScope.launch {
+        val uploadId = ++latestUploadId
+        uploadJob = viewModelScope.launch {
+            runUpload(context, uri, originFileName, originContentType, uploadId)
+        }
+    }
+
+    /**
+     * Stops the most recently started upload; does nothing if it has already ended. The server may
+     * still keep a file that it had fully received by then.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+    }
+
+    @Synchronized
+    private fun report(uploadId: Int, state: UploadState) {
+        if (uploadId == latestUploadId) {
+            uploadState.postValue(state)
+        }
+    }
+
+    private fun failUpload(uploadId: Int) {
+        message.postValue(UPLOAD_FAILED_MESSAGE)
+        report(uploadId, UploadState.Failed)
+    }
+
+    private suspend fun runUpload(
+        context: Context,
+        uri: Uri,
+        originFileName: String,
+        originContentType: String,
+        uploadId: Int,
+    ) {
+        try {
             val pfd = DocumentFile.fromSingleUri(context, uri)
             if (pfd != null) {
                 // Holds a MIME type, not a resolver: the document's own type if it has one,
@@ -109,17 +190,29 @@
                     }
                 }
                 NGLog.debug(getTAG(), "fileName=$fileName contentType=$contentResolver")
-                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { asset ->
+                val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: throw FileNotFoundException("The provider returned no content")
+                descriptor.use { asset ->
+                    val totalBytes = asset.length
+                    report(uploadId, UploadState.Running(0, totalBytes))
                     asset.createInputStream().use { inputStream ->
                         val buffer = ByteArray(4 * 1024)
                         // Streams the file content in chunks of the buffer size
                         val flow = flow {
-                            var read: Int
+                            var sentBytes = 0L
                             // Full chunks are emitted as the same shared buffer, so the collector
                             // must consume each one before the next read. The flow reads a stream
                             // that closes when this block ends, so it must be collected inside
                             // uploadAttachment.
-                            while (inputStream.read(buffer).also { read = it } != -1) {
+                            while (true) {
+                                // Only the read moves to the IO dispatcher. flowOn would read
+                                // ahead and overwrite the shared buffer.
+                                val read = withContext(Dispatchers.IO) {
+                                    inputStream.read(buffer)
+                                }
+                                if (read == -1) {
+                                    break
+                                }
                                 var bytes = buffer
                                 if (read < buffer.size) {
                                     // Only the final short read is copied, trimmed to the bytes
@@ -127,6 +220,8 @@
                                     bytes = bytes.copyOf(read)
                                 }
                                 emit(bytes)
+                                sentBytes += read
+                                report(uploadId, UploadState.Running(sentBytes, totalBytes))
                             }
                         }
 
@@ -149,12 +244,30 @@
                             } else {
                                 uploadUri.postValue(uri)
                             }
-                        } else if (resultFile is StatusOr.Error) {
-                            message.postValue(resultFile.message)
+                            report(uploadId, UploadState.Completed)
+                        } else {
+                            // The service may turn a cancellation into an error, which must not
+                            // reach the user as a failure.
+                            currentCoroutineContext().ensureActive()
+                            if (resultFile is StatusOr.Error) {
+                                message.postValue(resultFile.message)
+                            }
+                            report(uploadId, UploadState.Failed)
                         }
                     }
                 }
-            }
+            } else {
+                failUpload(uploadId)
+            }
+        } catch (e: CancellationException) {
+            report(uploadId, UploadState.Cancelled)
+            throw e
+        } catch (e: IOException) {
+            NGLog.debug(getTAG(), "upload failed: $e")
+            failUpload(uploadId)
+        } catch (e: SecurityException) {
+            NGLog.debug(getTAG(), "upload not permitted: $e")
+            failUpload(uploadId)
         }
     }
 
